The stored TARDIS position and angles accept numbers that are not real numbers. If NaN or an infinity reaches any of the coordinate setters, or pitch, yaw or rotation, it replaces the good value, and the same happens when such a number sits in a compound being read. Once stored, ordinary arithmetic never gets rid of it, and the way back to the right spot is lost.

A non-finite value should be ignored on both routes, leaving that field as it was. Every finite value, including zero and large angles, must be stored exactly as today.

Six fields are involved: three doubles for the position and three floats for pitch, yaw and rotation. Each setter is a bare assignment, so whatever the caller computes goes straight into the field. The reading code does the same with the numbers it takes from the compound. Nothing on either path asks whether the number is usable, and for floating point types that question matters, because NaN and the infinities are legal values that compile and pass around without complaint.

The trouble with such a value is that it lasts. A NaN coordinate stays NaN through any addition or multiplication, and it compares false with everything, so later code has no natural point at which it recovers. Casting it to a whole block coordinate in Java gives 0, and casting positive infinity gives 2147483647. Neither has anything to do with where the player was. Worse, the good value that stood there a moment earlier has been overwritten, so nothing remains to fall back on.

Take a posX of 10.7 and a call to setTARDISPosX with Double.NaN. Under the present lines posX becomes NaN and getTARDISX hands NaN to whoever asks. With the check in place posX stays 10.7. A call with -3.2 stores -3.2 in both cases, since that is finite. The same holds for the angles: a yaw of 90 followed by setYaw with Float.POSITIVE_INFINITY ends as infinity now and as 90 afterwards.

I want the rule to be that a bad number never displaces a good one. The alternative of turning it into zero looks tidy, but zero is a perfectly valid coordinate and a wrong one, so it would hide the loss instead of preventing it. Throwing an exception would make the fault loud, yet these setters probably run during normal play and while a player is being loaded, where an exception costs far more than one skipped update. Keeping the last value is the mildest outcome that still leaves the state usable.

The check belongs in this class and not with its callers. The capability is fetched from blocks, commands, items and event handlers all over the mod, and asking each of them to test its own arithmetic would leave gaps. Here two small private helpers, one for double and one for float, carry the whole rule, and each setter passes its new value together with the field's current one. Two overloads are worthwhile because a single double version would need a cast back to float in every angle setter.

Reading needs the same protection, because a compound saved earlier may already contain such a number. I route the six reads through the setters, so there is one place that decides and the two paths cannot drift apart. What the fallback means then depends on the object being read into. On a freshly created capability the fields still hold Java's default of 0, so a bad saved number comes out as 0. On an instance that already holds values, the earlier one survives.

An absent key is a different matter from a bad one. The numeric getters give zero for a key that is missing, zero is finite, and so it is still stored. Reading an empty compound therefore goes on resetting the position and angles, as it does now. I say this in a comment beside the reads, because otherwise somebody could take the setters to mean that missing keys keep the old values too.

The rule works per field, and that has a consequence worth admitting. If x and z arrive finite while y is NaN, the new x and z are stored next to the old y. Treating the position as one unit would avoid that mix on reading, but the interface sets the three coordinates through separate calls, so a setter cannot know what the other two are about to be. I prefer one rule that behaves alike everywhere to a stricter one that only covers half the paths.

I deliberately leave finite oddities alone. A yaw of 725 or a coordinate of 1e12 may be questionable, but clamping or wrapping them would change what callers get back for values they can pass today, and these lines give no limit I could use. The integer and boolean fields have no non-finite form, so their reads stay as they are. The key names and types in the compound are untouched too, so existing saves still read.

A test should set each of the six fields to a finite value, call its setter with NaN and with both infinities, and check that the getter returns the earlier value. It should then do the same through readNBT: a compound with posX as NaN and posZ as 20.5, read into an instance whose posX is 10.7, must leave 10.7 and store 20.5. Two more cases guard against overreach: an empty compound still brings all six fields to zero, and negative, zero and large finite values pass through unchanged.

@@ -70,6 +70,10 @@
 	private boolean inFlight;
 	private boolean onGround;
 	private int ticksOnground;
+	/**
+	 * The position and the three angles below are always finite: the setters ignore NaN and
+	 * infinite values, and readNBT goes through the setters.
+	 */
 	private double posX;
 	private double posY;
 	private double posZ;
@@ -159,19 +163,38 @@
 	@Override
 	public void setTARDISPosX(double vale)
 	{
-		posX = vale;
+		// Each coordinate is checked on its own, so a bad one leaves the other two settable.
+		posX = finiteOr(vale, posX);
 	}
 
 	@Override
 	public void setTARDISPosY(double vale)
 	{
-		posY = vale;
+		posY = finiteOr(vale, posY);
 	}
 
 	@Override
 	public void setTARDISPosZ(double vale)
 	{
-		posZ = vale;
+		posZ = finiteOr(vale, posZ);
+	}
+
+	/**
+	 * Returns value, or current when value is NaN or infinite. Such a number would otherwise
+	 * replace the last good one for good, and cast to a block coordinate it points somewhere
+	 * unrelated, e.g. NaN becomes 0.
+	 */
+	private static double finiteOr(double value, double current)
+	{
+		return Double.isFinite(value) ? value : current;
+	}
+
+	/**
+	 * The same check for the angles, which are floats.
+	 */
+	private static float finiteOr(float value, float current)
+	{
+		return Float.isFinite(value) ? value : current;
 	}
 
 	@Override
@@ -210,7 +233,8 @@
 	@Override
 	public void setPitch(float vale)
 	{
-		pitch = vale;
+		// Only NaN and infinities are ignored; finite angles are stored as given, without wrapping.
+		pitch = finiteOr(vale, pitch);
 	}
 
 	@Override
@@ -222,7 +246,7 @@
 	@Override
 	public void setYaw(float vale)
 	{
-		yaw = vale;
+		yaw = finiteOr(vale, yaw);
 	}
 
 	@Override
@@ -240,7 +264,7 @@
 	@Override
 	public void setRotation(float flot)
 	{
-		rotation = flot;
+		rotation = finiteOr(flot, rotation);
 	}
 
 	@Override
@@ -318,12 +342,15 @@
 		inFlight = nbt.func_74767_n("inFlight");
 		onGround = nbt.func_74767_n("onGround");
 		ticksOnground = nbt.func_74762_e("ticksOnground");
-		posX = nbt.func_74769_h("posX");
-		posY = nbt.func_74769_h("posY");
-		posZ = nbt.func_74769_h("posZ");
-		pitch = nbt.func_74760_g("pitch");
-		yaw = nbt.func_74760_g("yaw");
-		rotation = nbt.func_74760_g("rotation");
+		// These go through the setters so a NaN or infinite number in the compound leaves the
+		// current value alone. On a new capability that value is zero, otherwise it is the last
+		// good one. A missing key is different: it reads as zero, which is finite and is stored.
+		setTARDISPosX(nbt.func_74769_h("posX"));
+		setTARDISPosY(nbt.func_74769_h("posY"));
+		setTARDISPosZ(nbt.func_74769_h("posZ"));
+		setPitch(nbt.func_74760_g("pitch"));
+		setYaw(nbt.func_74760_g("yaw"));
+		setRotation(nbt.func_74760_g("rotation"));
 		resetLogin = nbt.func_74767_n("resetLogin");
 		humID = nbt.func_74762_e("humID");
 	}
